The image-sized preview background can only be drawn fully opaque. The full-area backdrop already takes an opacity value and applies it to both the solid colour and the transparency grid, but the background placed in the image's content rectangle has no such control. When a preview fades in or out, or is dragged away, the backdrop can follow the fade while this background stays solid and pops. It should accept an opacity for both styles. Existing callers that pass no opacity must keep today's output exactly.

mmMediaPreviewImageBackground takes a background, an optional size2, a contentScale, a modifier and a list, plus the composer and two flag words. It picks a styling modifier, modifier2, inside the group keyed -1807339379. Transparent gets TransparencyGridKt.transparencyGrid on the empty modifier, Solid gets androidx.compose.foundation.c_2.d with the stored RGB forced opaque, and anything else throws k_2. That styling goes to the single child of the custom layout. Nothing in this path can make the result partly transparent. So the background has no opacity control at all, while mmMediaPreviewBackdrop in the same file takes f4 and applies it to both styles.

The backdrop shows how the fade is done. For Transparent it remembers a G4.l_2 that calls mmMediaPreviewBackdrop$lambda$2$lambda$1(f4, scope), which only sets the graphics layer's alpha. It rebuilds that lambda when f4's slot reads 32 or the cache holds F.l_2.a.a(), then wraps the modifier with b_2.a before the grid. I want the same mechanism in the image background. I will reuse that helper directly instead of writing a second one that does the same thing. The helper only needs a float and a graphics-layer scope, so it does not depend on the backdrop's context.

The opacity becomes a new float parameter, alpha, placed after list and before the composer. Under the existing flag scheme it gets the next three-bit slot, bits 16-18. Its "changed" bit is 131072 and its "unchanged" bit is 65536, so the slot mask is 458752. The defaulted marker in i5 is the next free bit, 32. A defaulted slot is filled with 196608, which sets both low bits, as the other defaulted slots do with 6, 48, 384, 3072 and 24576. An undecided slot gets composerD1.g(alpha) ? 131072 : 65536, the same float check the backdrop uses on f4.

The skip test has to learn about the new slot. Today it masks with 9363 and compares with 9362. I add the lower bit of the alpha slot to both: 9363 + 65536 = 74899 and 9362 + 65536 = 74898. Slots reading 2, 16, 128, 1024, 8192 and 65536 sum to 74898, so the body is skipped only when alpha is also unchanged or static, just as for the other arguments. Without this, a changed alpha alone would never rerun the body. I will mend the comment beside the test so its numbers match.

Defaults are substituted after the flags are final, and the new one follows the same pattern. When bit 32 of i5 is set, alpha becomes 1.0f next to the list substitution. This runs before the null-background early return. Both restart lambdas therefore capture the substituted value, and because i5 still carries 32, a rerun substitutes again. That matches how size2, contentScale, modifier and list already behave.

Compatibility matters because the current eight-argument signature is what callers in the program compile against. I keep that signature as an overload. It forwards to the new one with alpha 1.0f and i5 | 32, marking alpha as defaulted. The new slot then reads static and no composer check runs on it. The forwarding function opens no group of its own, so the group keyed -1210299375 is still the first thing opened, as it is today.

Keeping today's output exact is also why the layer is applied only below full opacity. I compute faded as alpha < 1.0f. When it is false, the base modifier is the plain androidx.compose.ui.d_2.a_5, and transparencyGrid gets the same changed flag 6 it gets now. When it is true, the base modifier is b_2.a(androidx.compose.ui.d_2.a_5, layerBlock), and the grid gets 0. It is no longer handed the static empty modifier, so claiming static would be wrong. The backdrop also passes 0 for its layered modifier. Solid uses the same base under c_2.d, so both styles fade identically. A graphics layer with alpha 1 would look the same, but it would add a layer to every existing caller for no benefit.

The remember itself runs on every composition inside the -1807339379 group, before the branch on the background. It is keyed on alpha's slot reading 131072 or an empty cache, mirroring the backdrop's f4 check. Keeping it unconditional means the group's slot layout does not depend on whether alpha is below one. Alpha can cross 1.0 during an animation, and a conditional slot could then misalign the later composable calls in the group. Only the wrapping is conditional, and that is a plain value. The lambda captures a final copy, alpha3, because alpha itself is reassigned by the default substitution and cannot be captured directly.

Alternatives suggested by the code are weaker. I could apply the alpha to modifierP, the modifier passed to the layout node. That would also fade whatever applyLayers adds and changes the layout's outer modifier, not just the background styling. I could also fold the alpha into the Solid colour with w0_2.d on a non-opaque value. That only covers Solid, and the grid from TransparencyGridKt has no colour argument here. The graphics layer treats both styles uniformly and is already proven in mmMediaPreviewBackdrop.

The comment above the group says the group wraps only the choice of modifier2. That stays true, since the layer choice is part of choosing modifier2, but I extend it to explain the layer and its rebuild condition. The Solid comment says the stored RGB is drawn fully opaque. With a faded layer above it that is no longer what the user sees, so I reword it: the colour is made opaque and only the layer can fade it. The header doc of the function gains the alpha slot, the bit 32 of i5, and the meaning of a defaulted alpha.

Both restart paths need the new argument. The null-background return registers mmMediaPreviewImageBackground$lambda$0, and the normal path registers mmMediaPreviewImageBackground$lambda$3. Each gets a final copy, alpha2 in the first case and alpha4 in the second, and both helpers take the float and pass it through to the full function. Otherwise a recomposition started from the scope would fall back to the wrong call.

Edge cases follow from the condition. Values of 1.0 or above, and NaN, fail alpha < 1.0f and draw opaque with no layer. Zero gives a layer with alpha 0, so the background is invisible while the layout still reports iP by iOValue and places the child as before. Negative values are handed to the graphics layer unchanged, and that layer probably clamps them. The measure policy, the layout sizing and the null background are untouched, so a null background still emits nothing whatever alpha is.

Two examples. A Solid background with rgb 0x336699 and alpha 0.5 cannot be requested at all under the present lines. Under the new lines, faded is true, the base modifier is the graphics layer with alpha 0.5, and c_2.d paints 0xFF336699 under it, so the colour shows at half strength. A Transparent background called through the old eight-argument signature goes in with i5 | 32. The slot reads 196608, alpha is substituted to 1.0f, faded is false, and transparencyGrid receives androidx.compose.ui.d_2.a_5 with flag 6, exactly as it does now.

A test should pin several things down. An alpha below one should produce a faded Solid and a faded grid. The old signature should produce no graphics layer and the same flag 6. Changing only alpha between compositions should rerun the body; with the mask left at 9363 it would not. A restarted scope should keep the alpha it was given.

@@ -43,12 +43,21 @@
 
 public abstract class MediaPreviewBackgroundKt {
     /**
-     * Bit 0 of i4 stands apart; after it, each argument owns three bits: background 1-3, size2
-     * 4-6, contentScale 7-9, modifier 10-12 and list 13-15. An empty slot receives the result of a
-     * composer check. A set bit in i5 (1, 2, 4, 8, 16) marks a defaulted argument and fills both
-     * low bits of its slot instead.
+     * Keeps the signature without alpha: the background is drawn fully opaque, exactly as
+     * before, by marking alpha as defaulted with bit 32 of i5.
      */
     public static final void mmMediaPreviewImageBackground(final MmMediaPreviewBackground mmMediaPreviewBackground, l_2 size2, j0.f_2 contentScale, androidx.compose.ui.d_2 modifier, List list, F.l_2 composer, int i4, int i5) {
+        mmMediaPreviewImageBackground(mmMediaPreviewBackground, size2, contentScale, modifier, list, 1.0f, composer, i4, i5 | 32);
+    }
+
+    /**
+     * Bit 0 of i4 stands apart; after it, each argument owns three bits: background 1-3, size2
+     * 4-6, contentScale 7-9, modifier 10-12, list 13-15 and alpha 16-18. An empty slot receives
+     * the result of a composer check. A set bit in i5 (1, 2, 4, 8, 16, 32) marks a defaulted
+     * argument and fills both low bits of its slot instead. A defaulted alpha is 1, which draws
+     * the background fully opaque without a graphics layer.
+     */
+    public static final void mmMediaPreviewImageBackground(final MmMediaPreviewBackground mmMediaPreviewBackground, l_2 size2, j0.f_2 contentScale, androidx.compose.ui.d_2 modifier, List list, float alpha, F.l_2 composer, int i4, int i5) {
         F.l_2 composerD1 = composer.o(-1210299375);
         int i6 = i4;
         if ((i5 & 1) != 0) {
@@ -76,10 +85,16 @@
         } else if ((i4 & 24576) == 0) {
             i6 |= composerD1.k(list) ? 16384 : 8192;
         }
-        // Mask 9363 tests bit 0 and the lower bit of each slot. The body is skipped only when the
-        // flags equal 9362 and composerD1.u() holds. For example, slots reading 2, 16, 128, 1024
-        // and 8192 sum to 9362, while a 32 for size2 forces the body to run.
-        if ((i6 & 9363) == 9362 && composerD1.u()) {
+        if ((i5 & 32) != 0) {
+            i6 |= 196608;
+        } else if ((i4 & 196608) == 0) {
+            i6 |= composerD1.g(alpha) ? 131072 : 65536;
+        }
+        // Mask 74899 tests bit 0 and the lower bit of each slot. The body is skipped only when the
+        // flags equal 74898 and composerD1.u() holds. For example, slots reading 2, 16, 128, 1024,
+        // 8192 and 65536 sum to 74898, while a 32 for size2 or a 131072 for alpha forces the body
+        // to run.
+        if ((i6 & 74899) == 74898 && composerD1.u()) {
             composerD1.C();
         } else {
             // Defaults are substituted only after the flags are final, so no composer check runs
@@ -95,6 +110,9 @@
             }
             if ((i5 & 16) != 0) {
                 list = r_2.n();
+            }
+            if ((i5 & 32) != 0) {
+                alpha = 1.0f;
             }
             if (o_2.I()) {
                 o_2.U(-1210299375, i6, -1, "com.drarinex.fire.media.MmMediaPreviewImageBackground (MmMediaPreviewBackground.kt:42)");
@@ -111,23 +129,41 @@
                     final j0.f_2 contentScale2 = contentScale;
                     final androidx.compose.ui.d_2 modifier3 = modifier;
                     final List list2 = list;
-                    scopeUpdateScopeX.a((obj, obj2) -> mmMediaPreviewImageBackground$lambda$0(mmMediaPreviewBackground, size22, contentScale2, modifier3, list2, i4, i5, (F.l_2) obj, (Integer) obj2));
+                    final float alpha2 = alpha;
+                    scopeUpdateScopeX.a((obj, obj2) -> mmMediaPreviewImageBackground$lambda$0(mmMediaPreviewBackground, size22, contentScale2, modifier3, list2, alpha2, i4, i5, (F.l_2) obj, (Integer) obj2));
                 }
                 return;
             }
             // This group wraps only the choice of modifier2 and is closed right after it.
             // Transparent gets the grid from TransparencyGridKt, Solid gets a coloured modifier,
-            // and any other value throws k_2.
+            // and any other value throws k_2. Below full opacity both are drawn through a
+            // graphics layer whose lambda is remembered like the backdrop's and rebuilt only when
+            // alpha's slot (mask 458752) reads 131072 or nothing is cached yet.
             composerD1.e(-1807339379);
+            final float alpha3 = alpha;
+            boolean alphaChanged = (i6 & 458752) == 131072;
+            Object layerBlock = composerD1.f();
+            if (alphaChanged || layerBlock == F.l_2.a.a()) {
+                layerBlock = new G4.l_2() {
+                    @Override
+                    public final Object a(Object obj) {
+                        return MediaPreviewBackgroundKt.mmMediaPreviewBackdrop$lambda$2$lambda$1(alpha3, (androidx.compose.ui.graphics.c_2) obj);
+                    }
+                };
+                composerD1.J(layerBlock);
+            }
+            // At 1 or above (and for NaN) no layer is added, so the opaque output stays as it was
+            boolean faded = alpha < 1.0f;
+            androidx.compose.ui.d_2 base = faded ? b_2.a(androidx.compose.ui.d_2.a_5, (G4.l_2) layerBlock) : androidx.compose.ui.d_2.a_5;
             androidx.compose.ui.d_2 modifier2;
             if (t_2.c(mmMediaPreviewBackground, MmMediaPreviewBackground.Transparent.INSTANCE)) {
-                modifier2 = TransparencyGridKt.transparencyGrid(androidx.compose.ui.d_2.a_5, composerD1, 6);
+                modifier2 = TransparencyGridKt.transparencyGrid(base, composerD1, faded ? 0 : 6);
             } else {
                 if (!(mmMediaPreviewBackground instanceof MmMediaPreviewBackground.Solid)) {
                     throw new k_2();
                 }
-                // The stored RGB is drawn fully opaque
-                modifier2 = androidx.compose.foundation.c_2.d(androidx.compose.ui.d_2.a_5, w0_2.d(((MmMediaPreviewBackground.Solid) mmMediaPreviewBackground).getRgb() & 0xffffff | 0xff000000L), null, 2, null);
+                // The stored RGB is made opaque; only the graphics layer can fade it
+                modifier2 = androidx.compose.foundation.c_2.d(base, w0_2.d(((MmMediaPreviewBackground.Solid) mmMediaPreviewBackground).getRgb() & 0xffffff | 0xff000000L), null, 2, null);
             }
             composerD1.O();
             final j0.f_2 contentScale3 = contentScale;
@@ -192,7 +228,8 @@
             final j0.f_2 contentScale4 = contentScale;
             final androidx.compose.ui.d_2 modifier4 = modifier;
             final List list4 = list;
-            scopeUpdateScopeX2.a((obj, obj2) -> mmMediaPreviewImageBackground$lambda$3(mmMediaPreviewBackground, size24, contentScale4, modifier4, list4, i4, i5, (F.l_2) obj, (Integer) obj2));
+            final float alpha4 = alpha;
+            scopeUpdateScopeX2.a((obj, obj2) -> mmMediaPreviewImageBackground$lambda$3(mmMediaPreviewBackground, size24, contentScale4, modifier4, list4, alpha4, i4, i5, (F.l_2) obj, (Integer) obj2));
         }
     }
 
@@ -200,8 +237,8 @@
      * Restart entry: reruns mmMediaPreviewImageBackground with the captured arguments, i5
      * unchanged, and i4 with bit 0 set passed through G0_2.a.
      */
-    public static final D_2 mmMediaPreviewImageBackground$lambda$0(MmMediaPreviewBackground mmMediaPreviewBackground, l_2 size2, j0.f_2 contentScale, androidx.compose.ui.d_2 modifier, List list, int i4, int i5, F.l_2 composer, int i6) {
-        mmMediaPreviewImageBackground(mmMediaPreviewBackground, size2, contentScale, modifier, list, composer, G0_2.a(i4 | 1), i5);
+    public static final D_2 mmMediaPreviewImageBackground$lambda$0(MmMediaPreviewBackground mmMediaPreviewBackground, l_2 size2, j0.f_2 contentScale, androidx.compose.ui.d_2 modifier, List list, float alpha, int i4, int i5, F.l_2 composer, int i6) {
+        mmMediaPreviewImageBackground(mmMediaPreviewBackground, size2, contentScale, modifier, list, alpha, composer, G0_2.a(i4 | 1), i5);
         return D_2.a;
     }
 
@@ -373,8 +410,8 @@
         return D_2.a;
     }
 
-    public static final D_2 mmMediaPreviewImageBackground$lambda$3(MmMediaPreviewBackground mmMediaPreviewBackground, l_2 size2, j0.f_2 contentScale, androidx.compose.ui.d_2 modifier, List list, int i4, int i5, F.l_2 composer, int i6) {
-        mmMediaPreviewImageBackground(mmMediaPreviewBackground, size2, contentScale, modifier, list, composer, G0_2.a(i4 | 1), i5);
+    public static final D_2 mmMediaPreviewImageBackground$lambda$3(MmMediaPreviewBackground mmMediaPreviewBackground, l_2 size2, j0.f_2 contentScale, androidx.compose.ui.d_2 modifier, List list, float alpha, int i4, int i5, F.l_2 composer, int i6) {
+        mmMediaPreviewImageBackground(mmMediaPreviewBackground, size2, contentScale, modifier, list, alpha, composer, G0_2.a(i4 | 1), i5);
         return D_2.a;
     }
 }
